A cleanup run can delete every log in the directory, leaving nothing to look at when a problem surfaces a day later. Let whoever sets up the cleaner say how many of the newest log files must always stay. Without that choice, cleanup behaves as today.

The cleanup deletes the entries at indices 0 to maxLogs - 1, and the comment above the loop says outright that, without today's file and with a passing check, this removes every file. The only things lowering maxLogs in these lines are today's file being the last entry and a failed check, each of which spares one file. The cleaner holds just a directory and a listener, so a caller has no way to ask for some recent history to survive.

I want the count to be a setting on the cleaner, starting at 0, rather than a third constructor argument: the existing constructor stays as it is and anyone who never touches the setting gets the current deletions. The limit belongs right before the loop, after the failed check has had its say, as the smaller of maxLogs and the list size minus the count. That way it can only reduce what is deleted. Subtracting the count from maxLogs instead would stack it on top of files already spared and keep more than was asked for. I count today's file among the kept ones, so the number means simply how many files remain at the new end of the list. This relies on the list running oldest to newest, which the index-based deletion already depends on.

Take 20240101.log, 20240102.log and 20240103.log, none of them today's, with a passing check. Now maxLogs is 3 and all three go. With a count of 2 the limit is min(3, 1), so only 20240101.log goes. If the check fails, maxLogs is 2 and the limit is still 1, so the spared file is one of the two kept. With a count of 0 the limit is the list size, which maxLogs never exceeds, and nothing changes.

A count larger than the list makes maxLogs negative, and the loop then does not run, so that needs no special case. A negative count is treated as 0. Since cleanup probably runs on another thread than the one configuring it, the field should be volatile, which also avoids making the setter wait for a running cleanup. The loop comment has to mention the new condition. Tests should pin the default, a count of 2 with both passing and failing checks, and a count above the number of files.

@@ -16,10 +16,21 @@
 
     private File dir = null;
     private JobQueue listener = null;
+    private volatile int logsToKeep = 0;
 
     public LogFileCleaner(String dir, JobQueue listener) {
         this.dir = new File(dir);
         this.listener = listener;
+
+    }
+
+    /**
+     * Sets how many of the newest files every cleanup leaves on disk, today's file included. The
+     * default is 0, which keeps no extra files; a negative count is treated as 0.
+     */
+    public void setLogsToKeep(int logsToKeep) {
+
+        this.logsToKeep = Math.max(0, logsToKeep);
 
     }
 
@@ -94,8 +105,11 @@
             maxLogs--;
         }
 
-        // Deletes indices 0 to maxLogs - 1. Without today's file and with a passing check, this
-        // removes every file.
+        // Files already spared above count towards logsToKeep, so this never deletes more.
+        maxLogs = Math.min(maxLogs, logFiles.size() - logsToKeep);
+
+        // Deletes indices 0 to maxLogs - 1, or nothing if maxLogs is not positive. Without today's
+        // file, with a passing check and with logsToKeep at 0, this removes every file.
         for (int i = 0; i < maxLogs; i++) {
             String file = logFiles.get(i);
             File logFile = new File(dir, file);
